The live play-control panel does more work than it needs to on calls that repeat. It probably receives a time map on every progress update, and its time handler looks up each key in that map twice. `setPlayInfo` rewrites the channel name and tag code text every time, even when the same channel comes in again. Rewriting a text view with the same text still causes a redraw and can cause a relayout.

Repeated calls with unchanged data should be cheap. What the panel shows and which time hooks fire must not change.

Two entry points of this panel are likely called over and over with the same or nearly the same data. `setCurrentTime(HashMap)` takes a map with "cur" and "total" entries. It probably arrives on every playback progress update. `setPlayInfo` is called by the view manager with a channel item, probably each time channel info is refreshed, and the channel often has not changed. Both paths spend work that produces nothing new.

In `setCurrentTime(HashMap)`, each key is read twice. The expression `timeInfo.get("cur") == null ? 0 : timeInfo.get("cur")` hashes "cur" once for the null test and again for the value, and the same happens for "total". That is four map lookups per tick where two would do. The fix is to read each entry once into an `Integer` local and unbox that local with the same null-to-0 rule. The values passed on stay the same. A missing entry still reads as 0. `mTotalTime` is still compared and updated exactly as before, so `setTotalTime` still fires only when the total changes, and `setCurrentTime(int)` is still called every time. The existing comment with the {cur=5, total=100} then {cur=6, total=100} example remains true.

I also considered skipping `setCurrentTime(int)` when the current time has not changed. I reject it. `CarouselPlayCtrlView` overrides that hook and calls super, and it may rely on being called on every tick. Changing which hooks fire is a change that callers and subclasses would notice, and the task rules that out.

The bigger cost is in `setPlayInfo`. Every call runs `setText` on the channel-name view, and on the play-now view too when an item is given. `TextView.setText` does not compare old and new text. It always invalidates. It may request a layout pass, it restarts a marquee, and it notifies text listeners and accessibility. With the same channel item passed twice, today's code makes four `setText` calls, and two of them are pure overhead. A null item passed twice makes two `setText` calls with "暂无频道" where one would do.

I want to skip `setText` when the text already matches. There are two ways to learn what is shown. One reads the view's current text back. That relies on `MTextView` exposing `getText` like a `TextView`, which is probably true but nothing in this class uses it. The other remembers the string this class last wrote to each view. I choose to remember it. The two text view fields are private, so only this class writes to them through those references, and the comparison needs nothing beyond a string held here. I add two fields, `mShownChannelName` and `mShownTagCode`. I also add a small static helper. It calls `setText` only when the new text differs from the remembered one, and it returns the new text so the caller can store it. For the comparison I use `android.text.TextUtils.equals`, because it handles null on either side. That needs one new import.

The new fields must start as null and carry no initializer. The comment on `init` warns that an override of `init` runs before field initializers. These fields are not touched in `init`, so an initializer would do no harm. Still, leaving them null states clearly that the first `setPlayInfo` call always writes the text. That matters when the layout supplies its own default text, which may differ from anything this class would write.

The concatenation `"" + channelItem.channelName` stays as it is, and so does the one for `tagCode`. I do not switch to `String.valueOf`, which would save a small allocation. The field types are probably `String`, but `"" + x` behaves differently from `String.valueOf(x)` for a few types, such as character arrays. The real saving is the skipped `setText`, not the string. The rule that a null name shows as "null" also stays as it is. The `setVisibility(VISIBLE)` calls stay unconditional. A view already visible treats them as a cheap no-op, and keeping them means a view hidden by the layout still becomes visible on the first real channel.

The null branch keeps its present meaning. Only the name view is written, the play-now line keeps what it showed before, and visibility is not touched. With caching, the sequence item A, then null, then item A writes "暂无频道" on the null call. It then writes A's name again, because the remembered name differs. The tag code is not rewritten, because the play-now view still holds A's tag code. That is exactly what the screen needs, since that view was never changed. I update the comment above the branch to describe the skip.

Now the worked examples. An item with channelName "News" and tagCode "N01" arrives twice. Today that is four `setText` calls. With the change, the first call writes both views and the second writes nothing, for two in total, and both views show the same text as before. A time map {cur=5, total=100} produces `setTotalTime(100)` and `setCurrentTime(5)` under both versions, but with two map lookups instead of four. A map with no "total" entry reads as total 0. That fires `setTotalTime(0)` only if a non-zero total was set before, which is unchanged.

One effect is visible to callers in a narrow sense. A text listener attached to one of these views, or a marquee on it, no longer sees a reset when the same text comes in again. The views are private to this class, so such a listener is probably absent, and not restarting a marquee on an unchanged name is an improvement. The remembered text could become stale if some other code finds the same views by id and writes to them. That has to be checked in `CarouselPlayCtrlView`'s `init` override. As far as I can infer, the subclass drives its own views instead.

A test should call `setPlayInfo` twice with equal items and count text changes on the name view, for example with a text watcher attached to the view found by id. It should see exactly one change. It should also cover the sequence item, null, item and check the final texts. For the time path, a test should feed {cur=5, total=100}, {cur=6, total=100} and an empty map, and assert the hook calls 100/5, 6, and then 0/0.

@@ -7,6 +7,7 @@
 package com.quadarix.play.function.playcontrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private MovableLiveImageView mPlayControlLivePlaynowImg;
 
     private int mTotalTime = 0;
+
+    /**
+     * Text this class last wrote to the channel-name and play-now views. They start as null, so
+     * the first setPlayInfo call always writes the views.
+     */
+    private String mShownChannelName;
+    private String mShownTagCode;
 
     public LivePlayCtrlView(Context context) {
         super(context);
@@ -76,9 +84,12 @@
     }
 
     public void setCurrentTime(HashMap<String, Integer> timeInfo){
-        // A missing "cur" or "total" entry is read as 0.
-        int currentTime = timeInfo.get("cur") == null ? 0 : timeInfo.get("cur");
-        int totalTime = timeInfo.get("total") == null ? 0 : timeInfo.get("total");
+        // A missing "cur" or "total" entry is read as 0. Each key is looked up only once, because
+        // this is called for every progress update.
+        Integer cur = timeInfo.get("cur");
+        Integer total = timeInfo.get("total");
+        int currentTime = cur == null ? 0 : cur;
+        int totalTime = total == null ? 0 : total;
 
         // setTotalTime runs only when the total changes, and because mTotalTime starts at 0, a
         // total of 0 never triggers it. Example: {cur=5, total=100} followed by {cur=6, total=100}
@@ -92,12 +103,14 @@
 
     public void setPlayInfo(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem) {
         // With no channel, only the name is replaced; the play-now line keeps whatever it last
-        // showed.
+        // showed. Text equal to what a view already shows is not set again, so a repeated call
+        // for the same channel does not invalidate or relayout the views.
         if(channelItem == null ){
-            mPlayControlLiveChannelname.setText("暂无频道");
+            mShownChannelName = updateText(mPlayControlLiveChannelname, mShownChannelName, "暂无频道");
         }else {
-            mPlayControlLiveChannelname.setText("" + channelItem.channelName);
-            mPlayControlLivePlaynow.setText("" + channelItem.tagCode);
+            mShownChannelName = updateText(mPlayControlLiveChannelname, mShownChannelName,
+                    "" + channelItem.channelName);
+            mShownTagCode = updateText(mPlayControlLivePlaynow, mShownTagCode, "" + channelItem.tagCode);
             mPlayControlLivePlaynow.setVisibility(VISIBLE);
             mPlayControlLiveChannelname.setVisibility(VISIBLE);
         }
@@ -105,4 +118,16 @@
 
     protected void setTotalTime(int time) {
     }
+
+    /**
+     * Writes text to view only when it differs from shown, the text this class last wrote there.
+     * setText always invalidates and may request a layout even for identical text. Returns the
+     * text the view now shows.
+     */
+    private static String updateText(MTextView view, String shown, String text) {
+        if (!TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+        return text;
+    }
 }
